Looking up a pixel by key on a drawing's pixel collection only accepts a single element number, so a key such as "3,5" is handed to the generic integer parser and lands on some unrelated element (or none) instead of the pixel at column 3, row 5. Key lookup should also accept a coordinate pair written "x,y" or "x;y", optionally enclosed in parentheses or square brackets. It should use the same 1-based numbering and the same out-of-range errors as pixels[x][y]. Plain numeric keys and any other key must keep behaving exactly as they do now.

The collection wraps a `DrawingCanvas` and exposes its pixels in two ways. The two-level indexer goes through `get`, which stores `pRangCollection - 1` as the row of a shared `RowProxy`. The proxy then calls `getCell(row, pRangCollection - 1)`. So pixels[x][y] is 1-based on both axes and ends in `getCell(x - 1, y - 1)`. The other route is the flat one. `getElementByIndice` takes a single number and turns it into a pair by dividing by `owner.getHeight()`. `findElement`, the key lookup, simply runs `ValueConverter.parseInt(pCle)` and feeds the result to that flat route.

That leaves key lookup able to reach a pixel only through its flat number. A caller who knows where the pixel sits must work out the column-major arithmetic by hand. A key like "3,5" is not rejected either. It goes to the generic integer parser, which probably keeps the leading digits or reads the comma as a decimal mark and truncates. Either way the lookup returns a pixel that has nothing to do with column 3, row 5, or nothing at all. That silent wrong answer is worse than an error, and it is the gap I want to close.

The natural shape is a coordinate key: two whole numbers with a separator between them. I accept ',' and ';' as separators. The comma is what people write, and the semicolon helps where the comma is the decimal mark. One pair of enclosing parentheses or square brackets is also allowed, so "(3,5)" and "[3,5]" work too. The numbers are 1-based, the same as pixels[x][y]. `findElement("3,5")` and `pixels[3][5]` should name the same pixel.

Every other key must behave as it does today. So the parsing is strictly opt-in. A key becomes a coordinate key only if, after trimming and removing one pair of brackets, it contains a separator and both sides parse as whole numbers. In every other case the new parser returns null and `findElement` falls through to the existing `getElementByIndice(ValueConverter.parseInt(pCle))` line, untouched. A null key takes the same fallback, so whatever `parseInt(null)` does today still happens.

For the number parsing I use `Integer.parseInt` from the standard library inside a try/catch on `NumberFormatException`, not `ValueConverter.parseInt`. The generic converter is lenient, probably so: it would turn "3,x" or "3,5.5" into some number without complaint. That would claim keys that are not coordinates. `Integer.parseInt` is strict. It rejects empty strings, stray separators and decimals, and it takes an optional leading sign. I trim each side first, so "3 , 5" is accepted and "3 5" has no separator and falls back.

Once a pair is found, the lookup goes through `getCell` with both values minus one. I do not build a `PixelColor` directly. `getCell` already checks bounds against `owner.getWidth()` and `owner.getHeight()`. It raises `ERROR_MESSAGES[2]` with `px + 1` and the width for a bad column, and `ERROR_MESSAGES[1]` with `py + 1` and the height for a bad row. Because I subtract one before calling it, those messages report exactly the numbers the caller typed. That matches what pixels[x][y] reports, since the row proxy also ends in `getCell`. No new error text is needed, and the two routes cannot drift apart on what counts as out of range.

I considered another approach the code hints at. I could turn the pair into a flat number and reuse `getElementByIndice`. That would tie the new key to the flat route's column-major mapping and its `return null` for indices past the end. It would also bypass the per-axis errors. A key like "1,5" on a 4-pixel-high image would wrap onto the next column instead of being reported as out of range. Going through `getCell` is both simpler and more honest.

The separators live in a small static char array next to the other static table, with a comment. The lookup of the first separator is a plain loop over the key. Bracket stripping is its own tiny helper that removes only a matching pair at both ends and trims the inside. All four helpers are private static, so nothing outside the class changes. `getElementByIndice`, `getCell`, `get`, `getNbElementTotal` and the read-only overrides are untouched.

Take a canvas 10 pixels wide and 4 high, so `getWidth()` is 10 and `getHeight()` is 4. With the key "6", the new parser finds no separator and returns null. `getElementByIndice(6)` runs as before: 6 is below 40, so it calls `getCell(6 / 4, 6 % 4)`, which is `getCell(1, 2)`. The key "3,2" today goes to `ValueConverter.parseInt("3,2")` and probably yields 3 or 0. That gives `getCell(0, 3)` or `getCell(0, 0)`, neither of which is column 3, row 2. With the change, the key parses to x = 3 and y = 2 and calls `getCell(2, 1)`. That is the same cell `pixels[3][2]` reaches, because `get(3)` sets row 2 and the proxy calls `getCell(2, 2 - 1)`.

An out-of-range example on the same canvas is the key "11,1". It becomes `getCell(10, 0)`. Since 10 is not below the width of 10, `getCell` raises `ERROR_MESSAGES[2]` formatted with "11" and "10". That is the same report `pixels[11][1]` produces.

Edge cases I check. A key like "3,5,7" takes the first comma as the separator, the right side "5,7" fails `Integer.parseInt`, and the key falls back to the old path. So do "3,", ",5" and "," with their empty sides. A key such as "(3;5)" strips to "3;5" and resolves. An unmatched "(3,5" keeps the parenthesis, fails parsing and falls back. Numbers too large for an int also fail and fall back.

Negative numbers parse. "0,1" and "-1,2" reach `getCell` with a negative x, and the existing range check reports them as it would for the indexer. There is one wrinkle at the extreme. `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, which is still rejected by the width check, so no pixel is ever handed out for it.

The `pRestrictionArbre` flag is irrelevant for a flat pixel grid and stays ignored. The collection stays read-only: the coordinate key only reads, and every mutating override still raises `ERROR_MESSAGES[0]`.

A test should pin down the following. "3,2", "3;2", "(3,2)", "[ 3 , 2 ]" and `pixels[3][2]` all address the pixel at 0-based (2, 1). A plain numeric key such as "6" still gives the cell chosen by `getElementByIndice`. "11,1" on a 10-wide canvas and "1,5" on a 4-high canvas raise the width and height errors with the typed numbers. Malformed keys such as "3,5,7", "3," and "a,b" behave exactly as they would without this feature.

@@ -13,6 +13,9 @@
 			deobfuscate(toCharArrayXor("")), deobfuscate(toCharArrayXor("")), deobfuscate(toCharArrayXor(""))
 	};
 
+	// Characters accepted between the column and the row of a coordinate key such as "3,5"
+	private static final char[] COORDINATE_SEPARATORS = new char[] {',', ';'};
+
 	final DrawingCanvas owner;
 	private RowProxy rowProxy = null;
 
@@ -57,7 +60,48 @@
 
 	@Override
 	public WDObjet findElement(String pCle, boolean pRestrictionArbre) {
+		// A key of the form "x,y" (or "x;y", optionally between brackets) addresses a pixel
+		// by its 1-based column and row, like pixels[x][y]; any other key is still read as an element index
+		int[] coordinates = parseCoordinateKey(pCle);
+		if(coordinates != null) {
+			return getCell(coordinates[0], coordinates[1]);
+		}
+
 		return getElementByIndice(ValueConverter.parseInt(pCle));
+	}
+
+	// Returns the 0-based {x, y} pair described by a coordinate key, or null when the key is not one
+	private static int[] parseCoordinateKey(String pCle) {
+		if(pCle == null) {
+			return null;
+		}
+
+		String key = stripBrackets(pCle.trim());
+		int separator = indexOfSeparator(key);
+		if(separator < 0) {
+			return null;
+		}
+
+		Integer x = parseCoordinate(key.substring(0, separator));
+		Integer y = parseCoordinate(key.substring(separator + 1));
+		if(x == null || y == null) {
+			return null;
+		}
+
+		return new int[] { x.intValue() - 1, y.intValue() - 1 };
+	}
+
+	// Removes one pair of enclosing brackets, so that "(3,5)" and "[3,5]" are read as "3,5"
+	private static String stripBrackets(String pKey) {
+		int length = pKey.length();
+		if(length >= 2) {
+			char first = pKey.charAt(0);
+			char last = pKey.charAt(length - 1);
+			if((first == '(' && last == ')') || (first == '[' && last == ']')) {
+				return pKey.substring(1, length - 1).trim();
+			}
+		}
+		return pKey;
 	}
 
 	@Override
@@ -172,6 +216,34 @@
 
 	@Override
 	public void razVariable() {
+	}
+
+	// Position of the first coordinate separator in the key, or -1 when there is none
+	private static int indexOfSeparator(String pKey) {
+		for(int i = 0; i < pKey.length(); i++) {
+			char current = pKey.charAt(i);
+			for(char separator : COORDINATE_SEPARATORS) {
+				if(current == separator) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Reads one coordinate as a whole number, or returns null when it is not one
+	private static Integer parseCoordinate(String pValue) {
+		String value = pValue.trim();
+		if(value.length() == 0) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// Decodes a string by XOR-ing each char with a key cycling over 5 values
